In the Biz of the electronic intention letter request, the value sent under the JSON key vendor_name can only be set and read through setOp_version and getOp_version. Those names suggest an operation version, so a caller can easily put a version string into the merchant field or conclude that the merchant cannot be set.

Callers should be able to use setVendor_name and getVendor_name. The op_version accessors must keep working on the same value, but be marked as deprecated in favour of the new pair. The JSON produced must stay as it is today, with a single vendor_name key and no op_version key.

The field op_version carries a JSONField annotation with the name vendor_name, and its comment describes a merchant number of length 32. The annotation and the comment both speak of a merchant, while the Java name speaks of something else. The accessors follow the Java name, so getOp_version and setOp_version are the only way to this value.

That is more than an ugly name. A caller who writes setOp_version("1.0"), believing it to be a version, sends a body containing "vendor_name":"1.0", and nothing here objects. A caller who does have a merchant value looks for a matching setter and finds none. Other fields also differ between Java and JSON, but plat_vendorid against platVendorid is only a matter of spelling. Here the two names mean different things, which is why this field deserves its own correction.

The JSON key has to stay. The receiving side probably reads vendor_name, and I have no grounds in this code for sending op_version instead, so the annotation is not what I should touch. The Java side is what misleads. I rename the private field to vendor_name, keep its annotation as it is, and give it a getter and a setter of the same name. The comment and the key do not quite agree on whether the value is a number or a name. I leave that wording alone, since nothing here settles it.

Existing code may already call setOp_version and getOp_version, correctly passing the merchant value, so both have to remain with the same signatures. They become deprecated aliases that write and read the vendor_name field. There is one stored value, not two, so I need no rule about which one wins beyond the ordinary one that the last call counts. A project that treats deprecation warnings as errors would notice the marking, and that is the one visible cost for current callers.

The aliases have a trap. The bundled fastjson discovers properties through getters, and today it connects getOp_version with the annotated field of the same name, which is how the key becomes vendor_name. Once the field is renamed, getOp_version has no field behind it to supply a key. Left bare, it would be treated as a separate property and would put an extra op_version entry into the body. I therefore put JSONField with serialize=false on the old getter. The old setter gets deserialize=false for the same reason, so that parsing fills the value only from vendor_name.

I considered the smaller step of leaving the field called op_version and adding the new accessors on top of it. That only turns the trap around: the new getter would be the one without a matching annotated field, and the new pair would have to be excluded from the JSON while the misleading pair stayed in charge of it. With the rename, the field, its accessors and its key all agree, and the exceptions sit on the names that are meant to fade away.

Take setOp_version("V001") with nothing else set. Under the present lines the field op_version holds "V001" and the JSON is {"vendor_name":"V001"}. Under the new lines the same call stores "V001" in vendor_name, the old getter is skipped, the new getter supplies the key, and the JSON is again {"vendor_name":"V001"}. Without the serialize=false marking, that same call would give both "op_version":"V001" and "vendor_name":"V001", which is exactly the result I have to avoid.

For a caller who uses the new name, setVendor_name("V002") does not compile at present. Afterwards it yields {"vendor_name":"V002"}, and getOp_version on the same object returns "V002" as well, so code that is only half moved over still sees a consistent value. An unset value stays null through either getter, as it does now through the old one. I add no check on content or on the length of 32, because the present setter passes any string through and this change is about naming.

The opening comment of the file explains how Java names and JSON keys differ, so it is the right place for a short remark that op_version survives only as an older name for vendor_name. Its other statements remain true: the Biz still holds seven strings, and plat_vendorid still goes out as platVendorid. The comment on the field gets a similar remark, so that a reader who finds the deprecated accessors knows where the value lives.

A test should serialize one Biz filled through the old setter and one filled through the new setter with the same string, and require identical output with vendor_name present and op_version absent. The absence is the important half, since a bare alias would still pass a check that only looks for vendor_name. A second case should parse {"vendor_name":"V001"} and expect "V001" from both getters. If some code outside this class reads the Biz fields by reflection under their Java names, the rename would matter there. That seems unlikely, but it still has to be checked.

@@ -3,6 +3,8 @@
  * request in this set sent by GET, and it reports that encryption is not needed. The Biz holds
  * seven strings filled by setters. Its JSONField names decide the JSON keys, and for some fields
  * these differ from the Java names: plat_vendorid, for example, goes out as platVendorid.
+ * The value sent as vendor_name can also be reached through the deprecated op_version accessors,
+ * which are an older name for it and never add a key of their own to the JSON.
  */
 package com.icbc.api.request;
 
@@ -63,9 +65,12 @@
 
         /**
          * 商家编号(32)
+         * <p>
+         * The Java name and the JSON key agree here. op_version is only an older name for this
+         * value and is kept as a pair of deprecated accessors below.
          */
         @JSONField(name="vendor_name")
-        private String op_version;
+        private String vendor_name;
 
 
         /**
@@ -109,8 +114,16 @@
         }
 
 
+        /**
+         * Older name for the vendor_name value. It is excluded from serialization, because this
+         * getter would otherwise put a second key, op_version, into the JSON.
+         *
+         * @deprecated use {@link #getVendor_name()}
+         */
+        @Deprecated
+        @JSONField(serialize=false)
         public String getOp_version() {
-            return this.op_version;
+            return this.vendor_name;
         }
 
 
@@ -132,6 +145,14 @@
         }
 
 
+        /**
+         * Returns the value sent as vendor_name, whichever of the two setters stored it.
+         */
+        public String getVendor_name() {
+            return this.vendor_name;
+        }
+
+
         public void setClient_back_url(String client_back_url) {
             this.client_back_url = client_back_url;
         }
@@ -156,8 +177,16 @@
         }
 
 
+        /**
+         * Older name for setting the vendor_name value; it does not set any version. Parsing
+         * fills the value from the vendor_name key only.
+         *
+         * @deprecated use {@link #setVendor_name(String)}
+         */
+        @Deprecated
+        @JSONField(deserialize=false)
         public void setOp_version(String op_version) {
-            this.op_version = op_version;
+            this.vendor_name = op_version;
         }
 
 
@@ -169,5 +198,14 @@
         public void setProtocol_code(String protocol_code) {
             this.protocol_code = protocol_code;
         }
+
+
+        /**
+         * Sets the value sent as vendor_name. It shares its storage with setOp_version, so the
+         * last call to either one counts.
+         */
+        public void setVendor_name(String vendor_name) {
+            this.vendor_name = vendor_name;
+        }
     }
 }
